Requests that can't be carried out currently break the geofence remover or leave it stuck. If `removeType` is never set, the connection callback fails on a null switch. If INTENT mode has no PendingIntent, or LIST mode has no ids, the call into the geofencing API fails and nothing is reported. An unknown removal type leaves the client connected and the in-progress flag set, so later removals are refused.

Every such request should end the way a failed removal does: an ERROR broadcast, `inProgress` cleared and the client disconnected. Callers then learn of the failure and can try again.

The remover learns what to do only when the connection completes. `onConnected` rebinds `geofencingApi` and then switches on `this.removeType`. In the INTENT case it passes `removeIntent` to `removeGeofences`. In the LIST case it passes `geofenceIds`. Any other value falls into a `default` whose comment says it starts no removal, leaves the client connected and leaves `inProgress` unchanged. All of these inputs are public fields or private state that the caller fills before connecting. Nothing checks them at the moment they are used.

Several things can go wrong here. A switch on a null enum throws a NullPointerException, so a caller who connects without setting `removeType` crashes inside a Play services callback. In that case `inProgress` is never cleared and no broadcast goes out. The one caller I know of sets `removeType` to INTENT and assigns `removeIntent` before calling `connect()`. That path works, but the fields are public, and the callback runs later, so nothing guarantees they still hold sensible values then.

A null `removeIntent` in INTENT mode is handed straight to `removeGeofences`. The API most likely rejects it with an exception rather than delivering a Status, so the result callback never runs. Even if a result did arrive, the callback ends with `removeIntent.cancel()`, which would throw on null.

LIST mode has the same gap. The field comment on `geofenceIds` says the constructor leaves it null, so a LIST request made without ids passes null. An empty list is just as meaningless, since there is nothing to remove.

The `default` branch is the quietest failure. Its comment says `inProgress` stays unchanged. The caller checks `remover.inProgress` before starting a removal, so if the caller set the flag, every later request is refused until a suspension or connection failure happens to reset it.

I want every one of these cases to end the way a failed removal result already ends. That means an ACTION_GEOFENCES_ERROR broadcast carrying an EXTRA_GEOFENCE_STATUS text, `inProgress` set to false, and the client disconnected. Receivers already handle that shape, so they need nothing new.

I could instead throw IllegalStateException early from `onConnected`. That is no better for the caller: the exception surfaces on the callback thread, not where the request was made, and the remover stays connected and marked busy. Validating in `getApiClient` is also wrong, because `getApiClient` is called on every path, including the disconnect inside the result callbacks, and the fields may legitimately change between that call and the connection.

So I'll add one private helper that builds the ERROR broadcast, sends it through LocalBroadcastManager, clears `inProgress` and disconnects through `getApiClient()`.

The existing branches differ on one detail. INTENT broadcasts carry no category, while LIST broadcasts add CATEGORY_LOCATION_SERVICES. A category on an intent only matches receivers whose filters list it. So the helper takes a flag, and each invalid case uses the same category choice as its own branch. That way the receiver that hears a normal failure for that mode also hears the invalid-request failure.

For the status text I reuse the branch's existing failure strings: "REMOVE GEOFENCE BY PENDING INTENT, FAILED" and "REMOVE GEOFENCE BY ID, FAILED". For a missing or unknown type there is no mode to name, so I use "REMOVE GEOFENCE, FAILED" without a category.

The individual checks are small. A null check on `removeType` goes before the switch, followed by a return. Inside INTENT, a null `removeIntent` reports and breaks. Inside LIST, a null or empty `geofenceIds` reports and breaks. The default branch now reports instead of doing nothing.

Because the INTENT guard breaks before the API call, the later `removeIntent.cancel()` is never reached with a null intent. A valid request with a valid result still takes exactly the same path as today.

Two comments also need updating, since they would become false: the `default` comment, and the header sentence that lists what resets `inProgress`. I'll also note on the `geofenceIds` field that a null or empty list is reported as an error.

Here is one example. Take an instance with `removeType` set to INTENT and `removeIntent` null, then connect. Today `removeGeofences(apiClient, null)` is attempted, probably throws, no broadcast is sent and `inProgress` keeps whatever value the caller gave it. After the change, the receiver gets ACTION_GEOFENCES_ERROR with no category and the status "REMOVE GEOFENCE BY PENDING INTENT, FAILED". `inProgress` becomes false and the client disconnects.

Here is a second. With `removeType` set to LIST and `geofenceIds` still null, the same thing happens, except the broadcast carries CATEGORY_LOCATION_SERVICES and the text "REMOVE GEOFENCE BY ID, FAILED". With `removeType` left null, today the switch throws. Afterwards there is an error broadcast "REMOVE GEOFENCE, FAILED" and the remover is idle again.

A test should cover five cases. Drive `onConnected` directly with each invalid combination: null type, INTENT with a null intent, LIST with null ids, and LIST with an empty list. For each, assert the exact action, category presence, extra text, `inProgress == false`, and that no `removeGeofences` call is made. A valid INTENT request should still reach `removeGeofences` and cancel the intent after its result.

@@ -5,8 +5,10 @@
  * binds geofencingApi. The removal itself starts only in onConnected, which picks the kind of
  * removal from the public removeType field, so that field must be set before the connection
  * completes. Each result callback broadcasts a DELETED or ERROR action, clears inProgress and
- * disconnects the client. Results, suspension and connection failure all reset the public
- * inProgress flag to false.
+ * disconnects the client. A request that cannot start (no removal type, an unknown type, INTENT
+ * without a PendingIntent, or LIST without ids) is reported the same way as a failed result.
+ * Results, invalid requests, suspension and connection failure all reset the public inProgress
+ * flag to false.
  */
 package com.altario.beacon.services.geofence;
 
@@ -44,7 +46,8 @@
      */
     public PendingIntent removeIntent;
     /**
-     * Ids removed in LIST mode; the constructor leaves it null.
+     * Ids removed in LIST mode; the constructor leaves it null. A null or empty list in LIST mode
+     * is reported as an error instead of being passed to the geofencing API.
      */
     private List<String> geofenceIds;
     /**
@@ -102,8 +105,20 @@
         // and the apiClient field is used directly.
         getApiClient();
 
+        // A request that names no removal type cannot be carried out; report it and release the
+        // client instead of failing inside the switch.
+        if (this.removeType == null) {
+            reportInvalidRequest("REMOVE GEOFENCE, FAILED", false);
+            return;
+        }
+
         switch (this.removeType) {
             case INTENT:
+                // Without a PendingIntent there is nothing to remove by, and nothing to cancel.
+                if (removeIntent == null) {
+                    reportInvalidRequest("REMOVE GEOFENCE BY PENDING INTENT, FAILED", false);
+                    break;
+                }
                 geofencingApi.removeGeofences(
                         apiClient,
                         removeIntent).setResultCallback(new ResultCallback() {
@@ -151,6 +166,12 @@
                 break;
             case LIST:
 
+                // No ids means nothing to remove; report it like a failed removal by id.
+                if (geofenceIds == null || geofenceIds.isEmpty()) {
+                    reportInvalidRequest("REMOVE GEOFENCE BY ID, FAILED", true);
+                    break;
+                }
+
                 geofencingApi.removeGeofences(
                         apiClient,
                         geofenceIds).setResultCallback(new ResultCallback() {
@@ -193,9 +214,10 @@
 
                 break;
 
-            // Any other removal type starts no removal, leaves the client connected and leaves
-            // inProgress unchanged.
+            // Any other removal type starts no removal; it is reported as an error, inProgress is
+            // cleared and the client is disconnected.
             default:
+                reportInvalidRequest("REMOVE GEOFENCE, FAILED", false);
                 break;
         }
 
@@ -220,4 +242,26 @@
 
     }
 
+    /**
+     * Reports a removal request that cannot be started: broadcasts the ERROR action with the given
+     * status text, clears inProgress and disconnects the client, as a failed result would.
+     */
+    private void reportInvalidRequest(String statusText, boolean withCategory) {
+
+        Intent broadcastIntent = new Intent("com.altario.beacon.services.ACTION_GEOFENCES_ERROR");
+
+        // Matches the category choice of the branch the request belongs to, so the same
+        // receivers hear it.
+        if (withCategory) {
+            broadcastIntent.addCategory("com.altario.beacon.services.CATEGORY_LOCATION_SERVICES");
+        }
+
+        broadcastIntent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_STATUS", statusText);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+
+        inProgress = false;
+        getApiClient().disconnect();
+    }
+
 }
